Fetching the environment list and fetching one environment's URL list each carry their own copy of the same connection set-up: the server address, the null-pointer handling and the service creation. A change to any of these has to be made twice, and one copy can easily be missed. The set-up should exist once, leaving each fetch with only its own request and callback. Callers must see the same requests and callbacks as now. If set-up fails with a NullPointerException, it should still reach the caller with the same message, but with its original stack trace.

Both `fetchEnvList` and `fetchUrlList` open with the same block. They declare a `Retrofit`, call `createRetrofit` with a literal address inside a try, catch `NullPointerException` and throw a fresh one, test the result for null, and then ask it for a `DevOnekeySwitchTestEnvService`. Only after that do they differ, in the service method they call and in the callback they pass to `CallAsyncUtil.enqueue`. The address is written out in full in both places, so pointing the tool at another server means finding and changing two strings that nothing ties together.

The cause is where the factory stops. `createRetrofit` takes the address as a parameter and hands back a half-finished product, although both fetches pass the same address and both turn the result into the same service type. Everything left over ends up in the callers. If the factory owns the address and returns the finished service, there is nothing left to repeat. So I replace `createRetrofit` with `createService`, which holds the address in a constant and ends the builder chain with `create(DevOnekeySwitchTestEnvService.class)`.

The catch blocks deserve a closer look, because they are not only duplicated, they also do harm. They catch a `NullPointerException` and throw a new one carrying just `e.getMessage()`, with no cause attached. The caller gets the same type and the same text, but the stack trace starts in the fetch method and the frame that really failed is lost. Moving that block into the factory would preserve a flaw for no gain, so I let the exception pass. Suppose the builder throws one with the message "x": today the caller receives a second exception with the message "x" and a trace from the rethrow; afterwards it receives the first exception, message "x", with the trace from the builder. The factory comment describes the catch and rethrow, so it has to change as well.

The `if (retrofit != null)` test goes too. The value comes straight from `build()` on a new `Retrofit.Builder`, which probably never returns null, since a builder of this sort either returns an object or throws. If it ever did return null, the present code would skip the request without telling the listener, whereas the chained call would throw. I consider that path unreachable in practice, and a silent skip would be the worse of the two outcomes anyway.

I considered going further and folding the `enqueue` call into one shared method that takes a call creator and a callback. That would only wrap `CallAsyncUtil.enqueue`, which already has exactly that shape, so it would add a layer without removing any knowledge held twice. I also considered keeping one service in a static field. That would change the lifetime of the connection objects, and the comment above `fetchEnvList` says that a new one is built on every call, so each fetch keeps building its own.

Timing matters here. The service is created on the calling thread before `enqueue`, and only the call itself is made inside `create()` of the `CallCreator`. I keep that split: `createService()` runs first, its result is held in a final local, and the anonymous class uses that local. Calling the factory inside `create()` would be shorter, but a set-up failure would then surface somewhere other than in the fetch method.

For an ordinary input, take `fetchUrlList(7, listener)`. Under both the present and the new lines it builds a service for the same address, calls `getDevOnekeySwitchTestEnvUrlList(7)` and enqueues it with a `DevOnekeySwitchTestEnvUrlCallable` made from `listener` and 7. `fetchEnvList(listener)` likewise still calls `getDevOnekeySwitchTestEnvList()` with its own callback. The main environment-switching class calls both methods with these same arguments, and since neither signature moves, it needs no change.

A test should pin down that each fetch enqueues the request belonging to it, and that the environment id reaches both the query and the callback. The swap to avoid is one fetch ending up with the other's service method, now that the two bodies look so alike. The failure path is harder to provoke, because the address is fixed and no argument reaches the builder; reading the code is probably enough there.

@@ -24,15 +24,18 @@
      */
     private static final class DevOnekeySwitchTestEnvRetrofitFactory {
 
+        private static final String BASE_URL = "http://oneclick.test.example";
+
         /**
-         * Passes through any NullPointerException from the builder. The callers catch it and throw
-         * a new one that carries the same message.
+         * Builds a new Retrofit and a new service proxy on each call. Any NullPointerException
+         * from the builder reaches the caller of the fetch method as it is.
          */
-        public static Retrofit createRetrofit(String baseUrl) throws NullPointerException {
+        public static DevOnekeySwitchTestEnvService createService() throws NullPointerException {
            return new Retrofit.Builder()
-                    .baseUrl(baseUrl)
+                    .baseUrl(BASE_URL)
                     .callFactory(UrlConnectionCallFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create()).build();
+                    .addConverterFactory(GsonConverterFactory.create()).build()
+                    .create(DevOnekeySwitchTestEnvService.class);
         }
     }
 
@@ -137,22 +140,13 @@
      */
     public static void fetchEnvList(final TestEnvListener listener) {
         //主动拉取远程配置信息
-        Retrofit retrofit;
-        try {
-            retrofit = DevOnekeySwitchTestEnvRetrofitFactory.createRetrofit("http://oneclick.test.example");
-
-        } catch (NullPointerException e) {
-            throw new NullPointerException(e.getMessage());
-        }
-        if (retrofit != null) {
-            final DevOnekeySwitchTestEnvService service = retrofit.create(DevOnekeySwitchTestEnvService.class);
-            CallAsyncUtil.enqueue(new CallAsyncUtil.CallCreator<Map>() {
-                @Override
-                public Call<Map> create() {
-                    return service.getDevOnekeySwitchTestEnvList();
-                }
-            }, new DevOnekeySwitchTestEnvRetrofit.DevOnekeySwitchTestEnvCallable(listener));
-        }
+        final DevOnekeySwitchTestEnvService service = DevOnekeySwitchTestEnvRetrofitFactory.createService();
+        CallAsyncUtil.enqueue(new CallAsyncUtil.CallCreator<Map>() {
+            @Override
+            public Call<Map> create() {
+                return service.getDevOnekeySwitchTestEnvList();
+            }
+        }, new DevOnekeySwitchTestEnvRetrofit.DevOnekeySwitchTestEnvCallable(listener));
     }
 
     /**
@@ -161,21 +155,12 @@
      */
     public static void fetchUrlList(final int envId, final TestEnvUrlListener listener) {
         //主动拉取远程配置信息
-        Retrofit retrofit;
-        try {
-            retrofit = DevOnekeySwitchTestEnvRetrofitFactory.createRetrofit("http://oneclick.test.example");
-
-        } catch (NullPointerException e) {
-            throw new NullPointerException(e.getMessage());
-        }
-        if (retrofit != null) {
-            final DevOnekeySwitchTestEnvService service = retrofit.create(DevOnekeySwitchTestEnvService.class);
-            CallAsyncUtil.enqueue(new CallAsyncUtil.CallCreator<Map>() {
-                @Override
-                public Call<Map> create() {
-                    return service.getDevOnekeySwitchTestEnvUrlList(envId);
-                }
-            }, new DevOnekeySwitchTestEnvRetrofit.DevOnekeySwitchTestEnvUrlCallable(listener, envId));
-        }
+        final DevOnekeySwitchTestEnvService service = DevOnekeySwitchTestEnvRetrofitFactory.createService();
+        CallAsyncUtil.enqueue(new CallAsyncUtil.CallCreator<Map>() {
+            @Override
+            public Call<Map> create() {
+                return service.getDevOnekeySwitchTestEnvUrlList(envId);
+            }
+        }, new DevOnekeySwitchTestEnvRetrofit.DevOnekeySwitchTestEnvUrlCallable(listener, envId));
     }
 }
